The table registration task keeps its preferences in a nullable, mutable property that only serves to hand them from the request setup to the success callback, and the token-saving code sits deeply nested inside that callback. Tidy this up so the preferences are always present where they are used and saving the token reads as its own step. Stored data and reported statuses must not change.

The class declares `prefs` as `SharedPreferences?`, initially null, and `tableRegisterApiConn` assigns it before the request is made. The only purpose of the property is to carry the value into the success callback. Because it is mutable and nullable, the callback has to write `prefs?.edit()?.putString(...)?.apply()`, which suggests that the token might be silently skipped for want of preferences. In practice the assignment always comes first, so those safe calls describe a state that the normal flow never reaches. The comment on the property exists only to explain this ordering.

A local `val` in `tableRegisterApiConn` removes the need for that explanation, since the anonymous callback can capture it and the compiler guarantees that it is assigned. I also want the try/catch out of the callback, where it hides the simple sequence of saving the token and then reporting 200. A private `saveAuthToken` that takes the preferences and the `JSONObject` does that, and its non-null parameter lets the safe calls go.

I considered fetching the preferences inside `saveAuthToken`, which would save a parameter. That would move the lookup from the background work that starts the request to whichever thread delivers the response, probably the main thread. The first access to preferences can wait for their file to load, so I keep the lookup where it is, ahead of the request, and pass the result along.

The missing-token case is the one to preserve carefully. With a response of `{"jwt":"abc"}`, the present code stores `abc` under `preferences_auth_token_new_api` and calls `onTableRegistered(200)`; the new code does the same. With `{}`, `getString("jwt")` throws a `JSONException` before `apply()` is reached, so the stored value stays as it was, the exception is printed and 200 is still reported. The catch therefore has to live inside `saveAuthToken`: if the exception escaped, the status call after it would be skipped. A response that is not a `JSONObject` still fails the type check and triggers no callback. The existing comment about the absent `jwt` covers both saving and reporting, so it needs splitting: the storage half belongs with `saveAuthToken`, and the note about 200 belongs beside the status call.

Callers are unaffected, because the constructor and the callback interface keep their shape; `TableRegisterConnection` creates the task from Java with a lambda for the status, and that still compiles. The `SharedPreferences` import also stays in use through the parameter type. A test should pin down three responses: one with `jwt`, which stores the value and reports 200; one without it, which leaves an earlier token in place and still reports 200; and one that is not a `JSONObject`, which neither stores nor reports anything.

@@ -25,12 +25,6 @@
  */
 class NewTableRegisterTask(private val context: Context, private val callbackStatus: TableRegisterCallbackStatus, code: String, private val credentialCode: String) : AsyncTask<Void?, Void?, Int?>() {
 
-    /**
-     * Set in tableRegisterApiConn before the request is made, so the success callback can write
-     * the token to it.
-     */
-    private var prefs: SharedPreferences? = null
-
     private val tableCode: String = code
 
     override fun doInBackground(vararg params: Void?): Int? {
@@ -38,8 +32,20 @@
         return 0
     }
 
+    /**
+     * Stores the "jwt" value of a successful response as the auth token. If "jwt" is absent,
+     * getString throws, the exception is printed and the saved token is left as it was.
+     */
+    private fun saveAuthToken(prefs: SharedPreferences, response: JSONObject) {
+        try {
+            prefs.edit().putString("preferences_auth_token_new_api", response.getString("jwt")).apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun tableRegisterApiConn() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val params = JSONObject()
         // If building the body fails, the exception is printed and the request is still sent with
@@ -61,14 +67,8 @@
                         // A success whose response is not a JSONObject triggers no callback at
                         // all.
                         if (response is JSONObject) {
-
-                            try {
-                                // If "jwt" is absent, getString throws and no token is saved, yet
-                                // 200 is still reported because that call follows the catch.
-                                prefs?.edit()?.putString("preferences_auth_token_new_api", response.getString("jwt"))?.apply()
-                            } catch (e : JSONException) {
-                                e.printStackTrace()
-                            }
+                            saveAuthToken(prefs, response)
+                            // 200 is reported even when the response had no "jwt" to save.
                             callbackStatus.onTableRegistered(200)
                         }
                     }
